When a card child exists but has the wrong widget class, binding fails with a bare ClassCastException. For example, a layout change might turn the frame into a plain image view. The exception names the two classes but not which of the seven IDs caused it. Missing views already get a message naming the resource, so this failure is much harder to trace.

Binding should report a wrong-typed child with its resource name, its actual class and the expected class. Lookup order and the missing-view message must stay the same. The deeply nested lookup chain should also become flat and easy to extend.

Today `bind` is seven levels of nested `if` blocks. Each level reassigns the shared `id2131427615` variable to the next `ViewIds` constant and calls `ViewBindings.findChildViewById`. It then casts the result straight to the field's type: `RoundedImageView` four times, then `FrameLayout`, `AppViewRelativeLayout` and `AppCompatTextView`. A null result drops out of the nesting to the single throw at the bottom. That throw resolves the ID still held in the variable and raises `NullPointerException` with "Missing required view with ID: " followed by the resource name. The missing-view case is therefore well handled: the message names the first absent child, and later lookups never run.

The case that is not handled is a child that exists but is not the class the binding expects. The cast runs on the same line as the lookup, before any null check. If, say, `ViewIds.resId2131427742` resolves to an image view instead of a `FrameLayout`, the runtime throws a `ClassCastException` from inside the nesting. Its message says that one widget class cannot be cast to `FrameLayout`. It does not say which ID was involved.

For the four `RoundedImageView` children this matters even more. The expected class is the same for all four, so the message cannot even hint at which of them was wrong. The resource ID is known at that moment, since it sits in the shared variable, but it is thrown away.

My fix keeps the lookup order and the existing missing-view message exactly, and adds a type check that runs before the cast. The code already points at a natural helper: every step is "find by ID, fail with the resource name if unusable, otherwise hand back a typed view". I plan a private generic `requireChild(View root, int id, Class<T> type)` that does the lookup into a plain `View`. It throws the unchanged `NullPointerException` text when the result is null. When `type.isInstance(child)` is false it throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. `bind` then becomes seven flat assignments followed by the constructor call.

I considered keeping the nesting and wrapping each cast in an `instanceof` check. That would add a second exit path at every level and make a structure that is already hard to read even deeper. Flattening removes the shared mutable ID variable, which the current javadoc has to explain at length precisely because it is subtle.

A second option was to catch `ClassCastException` around the whole chain and rethrow with the variable's resource name. That depends on the variable having been updated before the failing cast, which happens to be true today. But it would also catch casts thrown from anywhere else, and it keeps the awkward structure. An explicit check per child is clearer and cannot misattribute a failure.

The root view is deliberately left as it is. The cast `(RelativeLayout) view` only concerns the view the caller passed in, so there is no resource ID to attach. The runtime message already names both classes. The existing comment says the root is cast only after all seven children are found, and I keep that cast at the same point so the comment stays true. The wrong-type message for children therefore only adds what the runtime cannot know, which is the resource name.

Here is an example with the frame at `ViewIds.resId2131427742` being some other widget. Today the four image lookups succeed, and the fifth line throws a `ClassCastException` whose message names only the two classes. With the new lines, the same four lookups succeed and `requireChild` sees that the child is not a `FrameLayout`. It throws a `ClassCastException` that reads "View with ID " plus `getResourceName(ViewIds.resId2131427742)`, then " is " plus the child's class name, then ", expected android.widget.FrameLayout". The container and title lookups still never run.

A second example is a layout where `ViewIds.resId2131427740` is absent. Old and new both find the first three images and stop at the fourth. Both throw `NullPointerException` with "Missing required view with ID: " concatenated with the resource name of `resId2131427740`. The text, the exception type and the point of failure are identical.

Some edge cases need care. `findChildViewById` is generic over `View`, so assigning its result to a `View` local compiles without any cast. `Class.isInstance` returns false for null, but I check null first so missing views keep their own exception type and message. Resolving the resource name happens only on the failure paths, as it does today, so successful binds do no extra resource work. Exception types stay the same in both failure kinds, so anything catching them behaves as before.

Callers are unaffected. `ChildModePackageAdapter` inflates the card with `PhotoCardBinding.inflate(layoutInflater)` and reads `firstImage`, `secondImage`, `fourthImage`, `title`, `container`, `frame` and `getRoot()`. None of those names or types change, and the constructor keeps its parameter order, so the same-typed images cannot swap. The class header comment needs one more clause for the wrong-type case. The `bind` javadoc must drop its description of the overwritten shared variable, because that variable no longer exists, while keeping the frame example that is still accurate. The comment above the old final throw goes away along with the throw, which moves into the helper.

A test should pin down three things. First, a complete layout still binds and each field holds the view with the matching ID. Second, a layout missing one child gives `NullPointerException` with the unchanged "Missing required view with ID: " prefix and that child's resource name, and no later child is looked up. Third, a layout where one child has the wrong class gives `ClassCastException` whose message contains that child's resource name and the expected class name. It is worth covering one of the four image slots specifically, because that is where the old message was least useful.

@@ -2,7 +2,8 @@
  * Gives typed access to the card layout LayoutIds.resId28, which has four rounded images, a frame,
  * a container and a title. bind looks up these seven children by ViewIds constants in a fixed
  * order, then casts the passed view to RelativeLayout as the root. Construction happens only after
- * every lookup succeeds. Otherwise a NullPointerException names the first missing resource.
+ * every lookup succeeds. Otherwise a NullPointerException names the first missing resource, and a
+ * child of the wrong type raises a ClassCastException naming its resource and both class names.
  */
 package app.ui.binding;
 
@@ -59,47 +60,39 @@
     }
 
     /**
-     * Each step overwrites the shared ID variable and then searches, so a failure leaves it at the
-     * first absent view. For example, if the frame is missing, the message names
+     * Looks the children up one at a time in a fixed order and stops at the first that is absent
+     * or of the wrong type. For example, if the frame is missing, the message names
      * ViewIds.resId2131427742 and the later container and title lookups never run.
      */
     public static PhotoCardBinding bind(View view) {
-        int id2131427615 = ViewIds.resId2131427615;
-        RoundedImageView firstImage = (RoundedImageView) ViewBindings.findChildViewById(view, id2131427615);
-        if (firstImage != null) {
-            id2131427615 = ViewIds.resId2131427616;
-            RoundedImageView secondImage = (RoundedImageView) ViewBindings.findChildViewById(view, id2131427615);
-            if (secondImage != null) {
-                id2131427615 = ViewIds.resId2131427739;
-                RoundedImageView thirdImage = (RoundedImageView) ViewBindings.findChildViewById(view, id2131427615);
-                if (thirdImage != null) {
-                    id2131427615 = ViewIds.resId2131427740;
-                    RoundedImageView fourthImage = (RoundedImageView) ViewBindings.findChildViewById(view, id2131427615);
-                    if (fourthImage != null) {
-                        id2131427615 = ViewIds.resId2131427742;
-                        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id2131427615);
-                        if (frame != null) {
-                            id2131427615 = ViewIds.resId2131427749;
-                            AppViewRelativeLayout container = (AppViewRelativeLayout) ViewBindings.findChildViewById(view, id2131427615);
-                            if (container != null) {
-                                id2131427615 = ViewIds.resId2131427862;
-                                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id2131427615);
-                                if (title != null) {
-                                    // The root is cast only after all seven children are found, so
-                                    // a non-RelativeLayout root surfaces as ClassCastException
-                                    // rather than as a missing-view error.
-                                    return new PhotoCardBinding((RelativeLayout) view, firstImage, secondImage, thirdImage, fourthImage, frame, container, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RoundedImageView firstImage = requireChild(view, ViewIds.resId2131427615, RoundedImageView.class);
+        RoundedImageView secondImage = requireChild(view, ViewIds.resId2131427616, RoundedImageView.class);
+        RoundedImageView thirdImage = requireChild(view, ViewIds.resId2131427739, RoundedImageView.class);
+        RoundedImageView fourthImage = requireChild(view, ViewIds.resId2131427740, RoundedImageView.class);
+        FrameLayout frame = requireChild(view, ViewIds.resId2131427742, FrameLayout.class);
+        AppViewRelativeLayout container = requireChild(view, ViewIds.resId2131427749, AppViewRelativeLayout.class);
+        AppCompatTextView title = requireChild(view, ViewIds.resId2131427862, AppCompatTextView.class);
+        // The root is cast only after all seven children are found, so a non-RelativeLayout root
+        // surfaces as ClassCastException rather than as a missing-view error.
+        return new PhotoCardBinding((RelativeLayout) view, firstImage, secondImage, thirdImage, fourthImage, frame, container, title);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its class before casting. A missing child gives
+     * the usual missing-view NullPointerException; a child of another class gives a
+     * ClassCastException that names the resource, the actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only through a failed null check. The resource name of the ID left in the
-        // variable becomes the message.
-        String name = view.getResources().getResourceName(id2131427615);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static PhotoCardBinding inflate(LayoutInflater inflater) {
